When a result test waits for the server after a save and the stored result is wrong, it times out saying only that the server was to store that participant's result, not which value differs. The wait is also too easily satisfied. Most tests read only the first stored result, so a save stored twice passes. A result already there before the save would pass too, and a save that changes another athlete's results goes unnoticed. Each save should be held to exactly the expected results, and a failure should say what the server holds instead.

The tests that save all go through saveAndAwait, which checks that the button is enabled, taps it and polls the server's copy of the event for up to 15 seconds. What it polls for is a lambda from the results node to a Boolean. That is compact, but a Boolean carries no reason. When the wait runs out, the only description on offer is "server stores 1003's result", with the participant's id filled in, whichever of time, reaction time or wind is wrong.

The sprint test shows the cost best. It joins three comparisons with &&, so a wind stored as 12 instead of 120 looks exactly like a save that never arrives. Whoever reads that failure has to rerun the test with extra output just to learn which half of the system to look at. The server's JSON is at hand at that moment, so the helper can simply say what it saw.

The second weakness is what the lambdas leave out. Except for the high jump, which maps the whole list, the result checks read path(0) and stop there. If the server ends up with two results for the participant and the first one is right, the check is true. This matters most in the expired session test, where the app logs in again in the middle of a save and a repeated request is the very mistake to fear.

The third is that nothing looks at the state before the tap. If the fixture ever came to hold the expected value from the start, the first poll would be satisfied and the test would prove nothing about saving. Nothing looks at the other participants either, so a save that also overwrote a neighbour's results would pass.

I want expectations expressed as data rather than as a predicate. Each expected result becomes a map from JSON field name to value, and saveAndAwait takes one map per result, in order. With data on both sides the helper can list every field that differs, and comparing the number of results comes with it. Keeping the lambdas and adding a message string to each call would be a smaller step, but the message would only restate the expectation and still not tell what the server holds.

The type of the expected value decides how the node is read: a Long through asLong, an Int through asInt, anything else through asText. Those are the same conversions the lambdas make today, so a number the server happens to write in a wider type still compares as before. I don't compare whole JSON nodes, because an IntNode and a LongNode with the same value are not equal in Jackson, and because the stored objects probably carry ids and other fields that no test cares about.

One conversion needs care. On a missing or null node asLong gives 0, so an expected 0 would match a field that isn't there. No present expectation is 0, but a wind of exactly zero is an ordinary reading and somebody will want to test it. An absent or null field therefore reads as the word "nothing", which equals no number and also makes a clear message.

Take the 1500m case, where typing 4123 shows 4:12.3 and is stored as 2,523,000. Suppose the server holds that result twice. Today path(0) is 2,523,000, the condition is true and the test passes. With the full comparison the list has two entries against one expected, the wait runs out, and the failure reads "Event 102, participant 1005: 2 results, not 1". In the sprint case with the wrong wind it reads "Event 101, participant 1003: result 0 has windReading 12, not 120".

The start status test doesn't fit a list of results, since it watches startStatus in the participant's meetingParticipant object. For it I keep a lower form of the helper that hands over the whole participant node and takes back a list of differences; the results form is built on top of that. The test can then find its participant by id instead of by index 1 in the participants. Today's wait also demands that the participant has a results node at all, even for this test, and I keep that demand so that no check gets weaker.

Turning the timeout into a useful message means catching ComposeTimeoutException and throwing an AssertionError with the last differences and the original as its cause. I catch only that type, so a failure inside the app while idling still surfaces as itself. The differences are recomputed at every poll after waitForIdle, and the last set seen is the one reported. The 15 second limit and the idling stay, because idling is what lets the save reach the server.

Before the tap the helper requires at least one difference, so a wait that is satisfied from the start becomes a failure of its own. It also records the results of everyone else in the event and compares them once the wait succeeds. I hold these as JSON text by participant id: the test server's nodes can be altered in place, as the wide layout test itself does, and a kept reference would follow any change and always look equal. Text also avoids the integer type difference again. Places are outside this comparison, which matters for the points test, where saving rightly changes another participant's place.

The exact count is the one point where a test could newly fail for a reason other than a bug. Where a test types a mark and then finds it at index 0, the participant very probably had no result before, since typing into a filled field would give another value. The foul test types nothing, yet its result also has to land at index 0. I therefore expect one stored result in each of these, and two for the high jump, which already compares its complete list. If the fixture disagrees anywhere, the message will say so directly.

Since all the saving tests will lean on this comparison, it deserves a test of its own that doesn't depend on the editor. A participant node read from a short JSON text with two results is enough. It should pin that a full match yields no differences, that a surplus and a missing result are both reported, that a wrong value is named with its position, that swapped order is noticed, and that a null or absent wind doesn't pass for 0.

The call sites then become plainer to read: expected fields with their values and no path chains. serverResults keeps its signature and its null for an absent participant, because it is a handy direct look at the server without a save. The opening comment describes the polling in terms of serverResults, so it has to be brought into line with the participant lookup and the stricter conditions.

@@ -3,14 +3,17 @@
  * and an athlete, types into fields or picks from menus, saves, then polls the test server's copy
  * of the event. field() indexes the editable nodes, whose order differs per event. type() sends
  * one character at a time because the editor reformats after each. saveAndAwait() checks that save
- * is enabled, taps it, and polls serverResults, which finds a participant's results in the event
- * JSON by participant id.
+ * is enabled, taps it, and polls the server's copy of the participant, found in the event JSON by
+ * participant id, until it holds exactly the results the test names. On a timeout it fails with
+ * every difference last seen. It also fails if the results were there before the tap, or if the
+ * save changed the results of anyone else in the event.
  */
 package io.valsario.admin.ui.result
 
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -69,17 +72,108 @@
 
     private fun saveButton() = compose.onNodeWithContentDescription("OK")
 
-    /**
-     * Null when the participant is absent; path() yields missing nodes instead of throwing.
+    /** The id of a participant node; path() yields missing nodes instead of throwing. */
+    private fun idOf(participant: JsonNode) = participant.path("meetingParticipant").path("meetingParticipantIdPk").asLong()
+
+    /**
+     * Null when the participant is absent.
+     */
+    private fun serverParticipant(eventId: Long, participantId: Long): JsonNode? =
+        server.event(eventId)!!.get("participants").firstOrNull { idOf(it) == participantId }
+
+    /**
+     * Null when the participant is absent.
      */
     private fun serverResults(eventId: Long, participantId: Long): JsonNode? =
-        server.event(eventId)!!.get("participants").firstOrNull { it.path("meetingParticipant").path("meetingParticipantIdPk").asLong() == participantId }?.get("results")
-
-    /** Saves and waits until the server holds the participant's results with [check] true. */
-    private fun saveAndAwait(eventId: Long, participantId: Long, check: (JsonNode) -> Boolean) {
+        serverParticipant(eventId, participantId)?.get("results")
+
+    /**
+     * The results of everyone in the event but the participant, by participant id. They are kept
+     * as text because the server's nodes can change in place.
+     */
+    private fun resultsOfOthers(eventId: Long, participantId: Long): Map<Long, String> =
+        server.event(eventId)!!.get("participants")
+            .filter { idOf(it) != participantId }
+            .associate { idOf(it) to it.path("results").toString() }
+
+    /**
+     * Reads [node] in the type of [wanted]. An absent or null value reads as "nothing", as asLong()
+     * would let it pass for 0.
+     */
+    private fun valueLike(wanted: Any, node: JsonNode): Any = when {
+        node.isMissingNode || node.isNull -> "nothing"
+        wanted is Long -> node.asLong()
+        wanted is Int -> node.asInt()
+        else -> node.asText()
+    }
+
+    /** Names each field of [wanted] that has another value in [node]; other fields are ignored. */
+    private fun differences(where: String, node: JsonNode, wanted: Map<String, Any>): List<String> =
+        wanted.mapNotNull { (name, value) ->
+            val held = valueLike(value, node.path(name))
+            if (held == value) null else "$where has $name $held, not $value"
+        }
+
+    /** Compares all results of [participant], in order; a surplus or lacking one counts too. */
+    private fun resultDifferences(participant: JsonNode, wanted: List<Map<String, Any>>): List<String> {
+        val results = participant.path("results")
+        val count = if (results.size() == wanted.size) emptyList<String>() else listOf("${results.size()} results, not ${wanted.size}")
+        return count + wanted.flatMapIndexed { i, fields -> differences("result $i", results.path(i), fields) }
+    }
+
+    /** Saves and waits until the server holds exactly the [wanted] results for the participant. */
+    private fun saveAndAwait(eventId: Long, participantId: Long, vararg wanted: Map<String, Any>) =
+        saveAndAwaitParticipant(eventId, participantId) { resultDifferences(it, wanted.asList()) }
+
+    /**
+     * Saves and waits until [compare] finds no difference in the server's copy of the participant.
+     * There must be one before the save, and the save must leave everyone else's results alone.
+     */
+    private fun saveAndAwaitParticipant(eventId: Long, participantId: Long, compare: (JsonNode) -> List<String>) {
+        fun current(): List<String> {
+            val participant = serverParticipant(eventId, participantId) ?: return listOf("not in the event")
+            return if (participant.has("results")) compare(participant) else listOf("no results node")
+        }
+        val othersBefore = resultsOfOthers(eventId, participantId)
+        var left = current()
+        assertTrue("Event $eventId, participant $participantId: nothing left to save", left.isNotEmpty())
         saveButton().assertIsEnabled().performClick()
-        // Idling before each check lets the app's save reach the server.
-        compose.waitUntil("server stores $participantId's result", 15_000) { compose.waitForIdle(); serverResults(eventId, participantId)?.let(check) == true }
+        try {
+            compose.waitUntil("server stores $participantId's result", 15_000) {
+                // Idling before each check lets the app's save reach the server.
+                compose.waitForIdle()
+                left = current()
+                left.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Event $eventId, participant $participantId: ${left.joinToString("; ")}", e)
+        }
+        assertEquals("Results of the others in event $eventId", othersBefore, resultsOfOthers(eventId, participantId))
+    }
+
+    /** The comparison behind every save here, on a participant with two results. */
+    @Test
+    fun resultDifferencesNameTheCountAndEachField() {
+        val participant = server.mapper.readTree(
+            """{"results": [{"result": 1233, "resultStatus": "Valid", "windReading": null}, {"result": 1380}]}""")
+        val first = mapOf<String, Any>("result" to 1233L, "resultStatus" to "Valid")
+        val second = mapOf<String, Any>("result" to 1380L)
+        assertEquals(emptyList<String>(), resultDifferences(participant, listOf(first, second)))
+        // A result too many, as after a save that is stored twice.
+        assertEquals(listOf("2 results, not 1"), resultDifferences(participant, listOf(first)))
+        // A result too few; the one that is lacking holds nothing.
+        assertEquals(
+            listOf("2 results, not 3", "result 2 has result nothing, not 1380"),
+            resultDifferences(participant, listOf(first, second, second)))
+        // The order counts.
+        assertEquals(
+            listOf("result 0 has result 1233, not 1380", "result 1 has result 1380, not 1233", "result 1 has resultStatus nothing, not Valid"),
+            resultDifferences(participant, listOf(second, first)))
+        // Neither a null nor an absent wind passes for 0.
+        val calm = mapOf<String, Any>("windReading" to 0L)
+        assertEquals(
+            listOf("result 0 has windReading nothing, not 0", "result 1 has windReading nothing, not 0"),
+            resultDifferences(participant, listOf(calm, calm)))
     }
 
     @Test
@@ -93,9 +187,11 @@
         // Wind "12" shows as 1.2 and is stored as 120.
         type(0, "12")
         field(0).assertTextEquals("1.2")
-        saveAndAwait(101, 1003) { r ->
-            r.path(0).path("result").asLong() == 108_530L && r.path(0).path("reactionTime").asInt() == 145 && r.path(0).path("windReading").asLong() == 120L
-        }
+        saveAndAwait(101, 1003, mapOf(
+            "result" to 108_530L,
+            "reactionTime" to 145,
+            "windReading" to 120L
+        ))
     }
 
     /** The text of [node] lies on one line, and [field] is at least as wide as that line. */
@@ -137,7 +233,7 @@
         compose.onAllNodesWithText("Nora Bakke")[0].performClick()
         waitForText("108, Nora Bakke", substring = true)
         type(1, "1233") // field 0 is the list's search
-        saveAndAwait(104, 1013) { it.path(0).path("result").asLong() == 1233L }
+        saveAndAwait(104, 1013, mapOf("result" to 1233L))
         // Kari Nordmann's row opens her last attempt; the tag of her first opens that one
         compose.onAllNodesWithText("Kari Nordmann")[0].performClick()
         waitForText("105, Kari Nordmann", substring = true)
@@ -154,7 +250,7 @@
         type(0, "4123")
         // 4:12.3 is 252.3 seconds, stored as 2,523,000.
         field(0).assertTextEquals("4:12.3")
-        saveAndAwait(102, 1005) { it.path(0).path("result").asLong() == 2_523_000L }
+        saveAndAwait(102, 1005, mapOf("result" to 2_523_000L))
     }
 
     @Test
@@ -162,14 +258,15 @@
         openEditor("1500m", "Kari Nordmann")
         type(0, "4123")
         server.expireSessions() // the stored token still logs in again
-        saveAndAwait(102, 1005) { it.path(0).path("result").asLong() == 2_523_000L }
+        // Exactly one result: logging in again must not store the save twice.
+        saveAndAwait(102, 1005, mapOf("result" to 2_523_000L))
     }
 
     @Test
     fun pointsResultIsSavedLocallyAndOnServerThenBackToList() {
         openEditor("Points", "Nora Bakke")
         type(0, "57")
-        saveAndAwait(106, 1018) { it.path(0).path("result").asLong() == 57L }
+        saveAndAwait(106, 1018, mapOf("result" to 57L))
         // places are recomputed: 57 points beat the 42 already stored
         assertEquals(listOf(2, 1), server.event(106)!!.get("participants").map { it.path("meetingParticipant").path("place").asInt() })
         waitForText("Result saved for Nora Bakke.")
@@ -188,14 +285,16 @@
         openEditor("1500m", "Ingrid Lie")
         choose("Status", "DNS")
         // Waits on the participant's start status rather than a result.
-        saveAndAwait(102, 1006) { server.event(102)!!.get("participants")[1].path("meetingParticipant").path("startStatus").asText() == "DidNotStart" }
+        saveAndAwaitParticipant(102, 1006) {
+            differences("participant", it.path("meetingParticipant"), mapOf("startStatus" to "DidNotStart"))
+        }
     }
 
     @Test
     fun throwAttemptFoul() {
         openEditor("Shot Put", "Ingrid Lie")
         choose("Attempt", "x")
-        saveAndAwait(104, 1012) { it.path(0).path("resultStatus").asText() == "Fouled" }
+        saveAndAwait(104, 1012, mapOf("resultStatus" to "Fouled"))
     }
 
     @Test
@@ -203,7 +302,7 @@
         openEditor("Long Jump", "Jon Berg")
         type(1, "705")
         type(0, "15")
-        saveAndAwait(103, 1010) { it.path(0).path("result").asLong() == 705L && it.path(0).path("windReading").asLong() == 150L }
+        saveAndAwait(103, 1010, mapOf("result" to 705L, "windReading" to 150L))
     }
 
     @Test
@@ -216,7 +315,9 @@
         compose.onAllNodesWithText("x")[0].performClick()
         compose.onAllNodesWithText("o")[1].performClick()
         // The "-" pass gives "s" at 150; x then o give "xo" at 155.
-        saveAndAwait(105, 1016) { r -> r.map { it.path("targetHeight").asLong() to it.path("jumpAttempts").asText() } == listOf(150L to "s", 155L to "xo") }
+        saveAndAwait(105, 1016,
+            mapOf("targetHeight" to 150L, "jumpAttempts" to "s"),
+            mapOf("targetHeight" to 155L, "jumpAttempts" to "xo"))
     }
 
     @Test
